The bottom menu always starts on the quote button, and nothing outside the view package can change or read which button is checked. The activity that hosts it only has the listener setter and the tip refresh to work with. When the app needs to open directly on the info, trade or more page, for example after a notification or when coming back to the screen, it has no way to move the menu there. The menu also cannot report the current page. Hosts should be able to select any of the four buttons by position and ask which one is checked.

Today the view builds its four radio buttons in initViews, gives all of them one shared QuoteMenuCheckListener, and puts them into menuItems in the fixed order quote, info, trade, more. It then checks the quote button and colours each button's parent. After construction the public surface is only setListener and refreshTips. The button fields tradeButton, infoButton, quoteButton and moreButton are package-private. So is checkedButton, which the listener probably maintains. The hosting activity lives in a different package, com.zenretor.djs.app.activity, so it cannot reach any of them. A host that wants to land on the info page, or that needs to know which page the user is on, has no way to do either.

The need comes from the menu's own job. It is a tab bar, and a tab bar that can only be driven by touch is awkward to integrate. The order in menuItems is already fixed and documented, so a position in that list is a natural, stable way to name a button. I want to make that order part of the view's public contract by giving each position a public constant: MENU_QUOTE 0, MENU_INFO 1, MENU_TRADE 2 and MENU_MORE 3. Callers then do not have to hard-code numbers. The existing comment on menuItems needs a small update so it says the indexes match those constants and that the new methods walk the list as well.

For selecting, I want a public selectMenu(int position) that looks up the button at that position and calls setChecked(true) on it. Because the shared check listener is already attached to every button, checking a button this way goes through exactly the same path as a user tap. Whatever the listener does on a check, which probably includes telling the QuoteMenuListener to switch pages and calling applyItemBackground, happens unchanged. I deliberately do not reproduce that page-switching logic in the new method. Duplicating it would mean two places to keep in sync, and the listener is the one that already knows how to react.

One alternative the code hints at is to expose the button fields themselves, or to add one setter per button such as a selectInfo method. Exposing the fields would let callers change listeners and backgrounds behind the view's back. Four separate methods would grow with every new button and would repeat the same two lines four times. A single position-based method backed by menuItems reuses the list that already exists for exactly this kind of walk.

I also considered having selectMenu explicitly uncheck the other three buttons, in case they are not grouped in a RadioGroup. Each button sits in its own parent whose background gets painted, so the layout may not be a plain RadioGroup at all. I still leave that to whatever keeps the buttons exclusive today when the user taps. Most likely that is the listener or the layout. Calling setChecked(false) on the others from here would fire the shared listener three extra times with an unchecked state, and I cannot be sure the listener ignores that. Relying on the existing tap path keeps behaviour identical to a real touch.

For reading, a public getSelectedMenu walks menuItems and returns the index of the first button whose isChecked is true. If none is checked it returns -1. Reading isChecked on the buttons avoids depending on checkedButton, whose upkeep happens in the listener and probably follows the same events anyway. The buttons' own state is the thing the user sees.

selectMenu uses a small private helper, getMenuButton, which returns null for a position below 0 or at or beyond menuItems.size(), and otherwise returns the list entry cast to RadioButton. selectMenu returns false when the helper yields null. That covers out-of-range positions and a button the layout did not provide, since findViewById can return null and applyItemBackground already skips null entries. In those cases nothing is touched. Returning a boolean rather than throwing matches the file's tolerant style: refreshTips swallows and prints its exceptions rather than failing the host.

The initial selection in initViews should go through the new method too, as selectMenu(MENU_QUOTE). That is behaviourally the same as the current quoteButton.setChecked(true) because the method does nothing more than that for a valid position. The quote button stays the default, the listener still sees the change if the layout left it unchecked, and applyItemBackground still runs afterwards. The comment above that call needs to name the new method so it stays accurate.

An edge case is selecting the button that is already checked. setChecked(true) on a checked CompoundButton does not fire the listener, so selectMenu(MENU_QUOTE) right after construction returns true but causes no second page switch. I think that is the right outcome: the menu is already where the caller asked. I will note it in the method's comment, so a host does not expect a callback every time.

To make the effect concrete, take a freshly built view. Under the present code, getting the menu to the info page requires the user to tap it, and the activity cannot ask which page is shown. Under the new code, selectMenu(MENU_INFO) finds infoButton at index 1, checks it and returns true. The shared listener reacts as for a tap, and getSelectedMenu then returns 1, provided exclusivity is handled as it is for taps. Calling selectMenu(4) or selectMenu(-1) finds no button, returns false and leaves the checked state alone, so getSelectedMenu still returns 0.

Nothing the host does today changes. setListener and refreshTips keep their signatures and behaviour. applyItemBackground keeps its package-private final signature, which the listener relies on. menuItems stays a raw ArrayList in the same order. The constructors still end with the quote button checked and the parents coloured. The additions are new public members, the four constants, selectMenu and getSelectedMenu, plus one private helper. No new imports are needed, because RadioButton is already imported.

A test should pin down several things. getSelectedMenu returns MENU_QUOTE right after construction. selectMenu with each valid constant returns true, and getSelectedMenu then reports that constant. selectMenu with -1 and with menuItems.size() returns false without changing the selection. Selecting the already-checked button does not call the QuoteMenuListener a second time. It is also worth checking that the constants match the actual order of menuItems, so a future reordering of the list cannot silently break callers.

Together this gives the activity a small, stable way to drive the tab bar and read its state, without exposing the buttons or bypassing the listener that already owns the reaction to a check.

@@ -25,9 +25,18 @@
 
 public class QuoteMenuView extends FrameLayout{
 	QuoteMenuListener listener;
+	/** Position of the quote button in menuItems, for selectMenu and getSelectedMenu. */
+	public static final int MENU_QUOTE = 0;
+	/** Position of the info button in menuItems, for selectMenu and getSelectedMenu. */
+	public static final int MENU_INFO = 1;
+	/** Position of the trade button in menuItems, for selectMenu and getSelectedMenu. */
+	public static final int MENU_TRADE = 2;
+	/** Position of the more button in menuItems, for selectMenu and getSelectedMenu. */
+	public static final int MENU_MORE = 3;
 	/**
-	 * Raw list of the four buttons in the order quote, info, trade, more; applyItemBackground
-	 * walks it.
+	 * Raw list of the four buttons in the order quote, info, trade, more, so each button sits at
+	 * the index given by its MENU_ constant; applyItemBackground, selectMenu and getSelectedMenu
+	 * walk it.
 	 */
 	private ArrayList menuItems = null;
 	RadioButton tradeButton = null;
@@ -78,9 +87,9 @@
 		this.menuItems.add(this.tradeButton);
 		this.menuItems.add(this.moreButton);
 		
-		// The quote button is checked after the listener is attached, so the listener sees this
-		// change if the layout left the button unchecked.
-		this.quoteButton.setChecked(true);
+		// The quote button is checked through selectMenu after the listener is attached, so the
+		// listener sees this change if the layout left the button unchecked.
+		this.selectMenu(MENU_QUOTE);
 		this.applyItemBackground();
 	}
 	final void applyItemBackground(){
@@ -94,6 +103,36 @@
 			View parent = (View)item.getParent();
 			parent.setBackgroundColor(this.getResources().getColor(R.color.title_background));
 		}
+	}
+	
+	/**
+	 * Checks the button at the given MENU_ position, for example to open the info page directly.
+	 * The button is checked the same way a tap checks it, so the shared QuoteMenuCheckListener
+	 * reacts as it does for the user. Selecting the button that is already checked returns true
+	 * but fires no listener call. Returns false and changes nothing if the position is out of
+	 * range or the layout has no button there.
+	 */
+	public final boolean selectMenu(int position) {
+		final RadioButton target = this.getMenuButton(position);
+		if (target == null) {
+			return false;
+		}
+		target.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Returns the MENU_ position of the first checked button in menuItems, or -1 if none is
+	 * checked.
+	 */
+	public final int getSelectedMenu() {
+		for (int i = 0; i < menuItems.size(); i++) {
+			final RadioButton item = (RadioButton) this.menuItems.get(i);
+			if (item != null && item.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -130,4 +169,15 @@
 		this.listener = listener;
 
 	}
+	
+	/**
+	 * Returns the button at the given position in menuItems, or null if the position is outside
+	 * the list or the layout has no button there.
+	 */
+	private RadioButton getMenuButton(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return null;
+		}
+		return (RadioButton) this.menuItems.get(position);
+	}
 }
